The payment screen works out its amounts from one input field, but the steps are written out again in each place. The field is read and trimmed separately in every amount calculation, the balance toggle and order creation. The discount ratio is derived three times, and the block that fills the four amount views appears twice. A later change to rounding, labels or input handling could easily reach one copy and miss another, so the screen would disagree with itself about money. Each rule should exist once, with every displayed figure, message and order value unchanged.

The amounts on this screen come from three inputs: the text in edit_IndustryPayment_input, the industry_discount string in data, and shopmoney when isshop_surplus is set. The formulas are short, but each one carries its own copy of the steps that fetch and convert those inputs. What a reader mostly sees in getIndustryDiscount, getStorededuction_Discount, getInputDiscount and getBalanceDeductionAmount is a long findViewById chain, with the arithmetic tucked in behind it.

The second kind of repetition is in the listeners. The tap on tv_shop_surplus and the text watcher both choose between getStorededuction_Discount and getInputDiscount, then write tv_payment_amount, tv_payment_amount2, tv_industry_discount_amount and tv_balance_deduction_amount. The two blocks differ only in indentation, a few spaces and a comment. They have to agree, because toggling the balance and retyping the same number must give the same totals, yet nothing ties them together.

I want one place for each of these facts. Reading the field becomes getInputText, converting it becomes getInputMoney, and the tenths-to-ratio step becomes getDiscountRatio. The remark about why divide needs no rounding mode moves with that division, since it explains that expression and no other. Filling the four views becomes showAmounts, which both listeners call.

I considered folding the four calculations into a single function that returns all the figures together. That would need a small result type and would change how createOrder obtains the saving, which it takes from getIndustryDiscount alone. The existing functions are already a sensible split, with documented examples, so I keep their names and meanings and only strip out what they repeat. I also leave every new function private, because nothing outside the activity has a use for them.

With the shared reads gone, two of the functions can be simplified as well. getIndustryDiscount starts with a zero BigDecimal and overwrites it only when the remainder is positive. Returning 0.0 early for a remainder that is not positive says the same thing directly. The test stays the exact complement of the present one: greater than zero computes a saving, zero or less does not.

getBalanceDeductionAmount is the more awkward one. When the balance exceeds the input, it subtracts from the balance the difference between balance and input, which is simply the input again. Otherwise it uses the balance. That is the smaller of the two values, and BigDecimal has min for exactly this. Its comment describes the subtraction and an else branch, so that wording has to change along with the code; when the values are equal, either one is the right answer.

Take an input of 100, a balance of 30 applied and an industry_discount of "8.5". Today the ratio is 0.85, the remainder is 70, the amount due is 59.5, the saving is 70 minus 59.5, so 10.5, and the deduction is 30 because 30 minus 100 is not positive. Under the new lines the ratio and remainder are the same, the due amount is 59.5, the saving is 10.5, and the smaller of 30 and 100 is 30.

Now take an input of 20 with the same balance and discount. The amount due comes to minus 10 times 0.85, which is minus 8.5 and is floored at 0. The saving is 0 because the remainder is negative. The present deduction is 30 minus (30 minus 20), which gives 20. Afterwards the floor still yields 0, the early return yields 0.0, and the smaller of 30 and 20 is 20. With the balance not applied, the deduction is 0 both before and after.

Rounding deserves care because it is not uniform. getStorededuction_Discount rounds half-up to two decimals before converting to Double, while getInputDiscount converts an unrounded product. It is tempting to make them match while I am here, but that could alter a displayed figure, and this work is meant to change none. I keep setScale exactly where it is, and getInputDiscount stays unrounded.

createOrder reads the field for the empty check, again for the zero check, again for money, and once more for the request. One local holding the text serves all four, and the Double is parsed once after the empty check. The order of checks and both toast messages stay the same, and the request still carries the trimmed text as typed rather than a reformatted number. That last point matters because the server receives this value, so I pass the string and not the BigDecimal.

The empty case needs attention, because BigDecimal does not accept an empty string. getInputMoney therefore requires something in the field, just as the present conversions do. The toggle returns before showing amounts when the trimmed text is empty, and createOrder returns with its message, so both guards stay in front of the conversion. I note the requirement in the comment on getInputMoney. I do not make it return zero, which would quietly turn missing input into an amount.

There is one small shift in when conversion happens. getIndustryDiscount no longer derives the ratio if the remainder is not positive, and getBalanceDeductionAmount no longer parses the input if the balance is not applied. For valid values this has no visible effect. In the display path the amount due is worked out first from both the input and the discount, so a malformed value still fails at that step.

The outside surface is untouched. ShopDetailsAct and HomeFragment hand this activity's class and a bundle to LoginUtils.isLogin, and neither depends on how the amounts are computed. The functions I reshape are private and keep their signatures. NumberUtils.amountConversion still receives the same Double values, so whatever formatting it applies should carry over unchanged.

Tests should pin down the figures rather than the structure. With a ratio of 0.85 I would check inputs of 100 and 20 against a balance of 30, with the balance on and off, plus an input equal to the balance, where the due amount and saving are 0 and the deduction is the whole balance. I would also check that toggling the balance and retyping the same amount leave the four views with identical text, and that an order request contains the trimmed input unchanged. Since the calculations read views, these probably need an activity-level test.

@@ -189,21 +189,15 @@
      * positive and the saving stays 0.
      */
     private fun getIndustryDiscount():Double{
-        var money = BigDecimal(0)
-        var pay = BigDecimal(findViewById<EditText>(R.id.edit_IndustryPayment_input).text.trim().toString())//支付金额
-        // Dividing a finite decimal by ten always terminates, so divide needs no rounding mode
-        // here.
-        var discount_price = BigDecimal(data!!.industry_discount).divide(BigDecimal(10))
+        var pay = getInputMoney()//支付金额
         if (isshop_surplus){
-             pay = pay.subtract(BigDecimal(shopmoney))
-        }
-        if (pay.toDouble()>0){
-            val discounted = pay.multiply(discount_price)
-            money = pay.subtract(discounted)
-        }
-
-
-        return money.toDouble()
+            pay = pay.subtract(BigDecimal(shopmoney))
+        }
+        if (pay.toDouble()<=0){
+            return 0.0
+        }
+
+        return pay.subtract(pay.multiply(getDiscountRatio())).toDouble()
     }
 
     /**
@@ -212,46 +206,67 @@
      * with the same balance goes negative, so 0.
      */
     private fun getStorededuction_Discount():Double{
-        var discount_price = BigDecimal(data!!.industry_discount).divide(BigDecimal(10))//折扣比
-        var money = BigDecimal(findViewById<EditText>(R.id.edit_IndustryPayment_input).text.trim().toString())
-        var pay = money.subtract(BigDecimal(shopmoney)).multiply(discount_price).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-
-        if (pay<=0.0){
-            pay =0.0
-        }
-
-        return pay
-
+        val remaining = getInputMoney().subtract(BigDecimal(shopmoney))
+        val pay = remaining.multiply(getDiscountRatio()).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+
+        return if (pay<=0.0) 0.0 else pay
     }
 
     /**
      * Amount due without the balance: input × ratio, unrounded; for example 100 × 0.85 = 85.
      */
     private fun getInputDiscount():Double{
-
-        var discount_price = BigDecimal(data!!.industry_discount).divide(BigDecimal(10))//折扣比
-        var money = BigDecimal(findViewById<EditText>(R.id.edit_IndustryPayment_input).text.trim().toString())
-        return money.multiply(discount_price).toDouble()
-
+        return getInputMoney().multiply(getDiscountRatio()).toDouble()
     }
     /**
      * Portion of the shop balance consumed: the smaller of balance and input, or 0 when the
-     * balance is not applied. Example: balance 150 and input 100 give 150 − 50 = 100; balance 30
-     * and input 100 give 30; equal values take the else branch and return the balance.
+     * balance is not applied. Example: balance 150 and input 100 give 100; balance 30 and input
+     * 100 give 30.
      */
     private fun getBalanceDeductionAmount():Double{
-        var balanceDeductionAmount = BigDecimal(0)
-        var shopsurplus = BigDecimal(shopmoney)//店铺剩余
-        var pay = BigDecimal(findViewById<EditText>(R.id.edit_IndustryPayment_input).text.trim().toString())
-        if(isshop_surplus){
-            if(shopsurplus.subtract(pay).toDouble()>0){
-                balanceDeductionAmount = shopsurplus.subtract(shopsurplus.subtract(pay))
-            }else{
-                balanceDeductionAmount = shopsurplus
-            }
-        }
-
-        return balanceDeductionAmount.toDouble()
+        if(!isshop_surplus){
+            return 0.0
+        }
+
+        return BigDecimal(shopmoney).min(getInputMoney()).toDouble()
+    }
+
+    /**
+     * Trimmed text of the amount field; empty when nothing has been entered.
+     */
+    private fun getInputText():String{
+        return findViewById<EditText>(R.id.edit_IndustryPayment_input).text.trim().toString()
+    }
+
+    /**
+     * Entered amount as a decimal; callers make sure the field is not empty.
+     */
+    private fun getInputMoney():BigDecimal{
+        return BigDecimal(getInputText())
+    }
+
+    /**
+     * 折扣比: industry_discount is in tenths, so "8.5" gives 0.85.
+     */
+    private fun getDiscountRatio():BigDecimal{
+        // Dividing a finite decimal by ten always terminates, so divide needs no rounding mode
+        // here.
+        return BigDecimal(data!!.industry_discount).divide(BigDecimal(10))
+    }
+
+    /**
+     * Fills the amount due, the discount saving and the balance deduction from the current input;
+     * shared by the balance toggle and the text watcher so both show the same figures.
+     */
+    private fun showAmounts(){
+        //实际支付金额
+        val money = if(isshop_surplus) getStorededuction_Discount() else getInputDiscount()
+        findViewById<TextView>(R.id.tv_payment_amount).text = "￥"+NumberUtils.amountConversion(money)
+        findViewById<TextView>(R.id.tv_payment_amount2).text = "￥"+NumberUtils.amountConversion(money)
+        //行业优惠
+        findViewById<TextView>(R.id.tv_industry_discount_amount).text = "减￥"+NumberUtils.amountConversion(getIndustryDiscount())
+        //余额抵扣金额
+        findViewById<TextView>(R.id.tv_balance_deduction_amount).text = "减￥"+NumberUtils.amountConversion(getBalanceDeductionAmount())
     }
 
     override fun initView() {
@@ -279,21 +294,10 @@
             // the text watcher on the next edit.
             isshop_surplus = !isshop_surplus
             findViewById<TextView>(R.id.tv_shop_surplus).isSelected = isshop_surplus
-            if (findViewById<EditText>(R.id.edit_IndustryPayment_input).text.trim().toString().length==0){
+            if (getInputText().length==0){
                 return@setOnClickListener
             }
-            var money = 0.0
-            if(isshop_surplus){
-                money = getStorededuction_Discount()
-            }else{
-                money = getInputDiscount()
-            }
-            findViewById<TextView>(R.id.tv_payment_amount).text = "￥"+NumberUtils.amountConversion(money)
-            findViewById<TextView>(R.id.tv_payment_amount2).text = "￥"+NumberUtils.amountConversion(money)
-            findViewById<TextView>(R.id.tv_industry_discount_amount).text = "减￥"+ NumberUtils.amountConversion(getIndustryDiscount())
-            //行业优惠
-            findViewById<TextView>(R.id.tv_balance_deduction_amount).text = "减￥"+ NumberUtils.amountConversion(getBalanceDeductionAmount())
-            //余额抵扣金额
+            showAmounts()
         }
         findViewById<ImageView>(R.id.clear_number).setOnClickListener {
             findViewById<EditText>(R.id.edit_IndustryPayment_input).setText("")
@@ -325,20 +329,7 @@
                     val pay = s.trim().toString().toDouble()
                     findViewById<TextView>(R.id.tv_total_amount).text = "￥"+NumberUtils.amountConversion(pay)
                     //支付金额
-                    var money = 0.0
-                    if(isshop_surplus){
-                        money = getStorededuction_Discount()
-                    }else{
-                        money = getInputDiscount()
-                    }
-                    findViewById<TextView>(R.id.tv_payment_amount).text = "￥"+NumberUtils.amountConversion(money)
-                    findViewById<TextView>(R.id.tv_payment_amount2).text = "￥"+NumberUtils.amountConversion(money)
-                    //实际支付金额
-                    findViewById<TextView>(R.id.tv_industry_discount_amount).text = "减￥"+NumberUtils.amountConversion(getIndustryDiscount())
-                    //行业优惠
-                    findViewById<TextView>(R.id.tv_balance_deduction_amount).text = "减￥"+NumberUtils.amountConversion(getBalanceDeductionAmount())
-                    //余额抵扣金额
-
+                    showAmounts()
 
                     findViewById<ImageView>(R.id.clear_number).visibility = View.VISIBLE
                 }
@@ -489,15 +480,16 @@
 
         // Empty input and values not above zero stop here with a toast; otherwise the text is
         // parsed as a Double.
-        if (findViewById<EditText>(R.id.edit_IndustryPayment_input).text.trim().toString().length==0){
+        val input = getInputText()
+        if (input.length==0){
             ToastUtils.showShort("请输入金额")
             return
         }
-        if (findViewById<EditText>(R.id.edit_IndustryPayment_input).text.trim().toString().toDouble()<=0.0){
+        val money = input.toDouble()
+        if (money<=0.0){
             ToastUtils.showShort("输入金额不能小于零")
             return
         }
-        val money = findViewById<EditText>(R.id.edit_IndustryPayment_input).text.trim().toString().toDouble()
         // Reset on each attempt. Example: balance 30 and input 100 set isPay, so the observer goes
         // to payOrder; input 20 leaves it false and the flow ends at payComplete. The comparison
         // uses the raw input, not the discounted amount.
@@ -518,7 +510,7 @@
             map.put("industry_id",data!!.id)
         }
 
-        map.put("money", findViewById<EditText>(R.id.edit_IndustryPayment_input).text.trim().toString())
+        map.put("money", input)
         if (type != 0){
             map.put("merchant_branch_id",data!!.id)
             if (isshop_surplus){
